The two-wagon row always puts its cards side by side and splits the width equally, whatever the user's text size or the window width. With a large system font, or in a narrow split-screen window, each card is left with too little room for its text. When an equal share would be too narrow for the current font scale, the cards should sit one below another, each across the full row width, in the same order. Rows whose cards have enough room, and rows with a single card, should look as they do today. Review and selection callbacks must keep working as they do now.

Today bind empties the root, then creates one WagonTypeViewNew per wagon and adds it with zero width, MATCH_PARENT height and weight 1. That gives every card an equal share of the row and never asks whether the share is usable. The width in dp does not grow with the font scale, but the text inside a card presumably does, so a user who raises the system font gets larger text in the same half row. A narrow multi-window layout squeezes the cards from the other side.

What the row needs is a second arrangement and a rule for choosing it. The root already takes LinearLayout.LayoutParams, and the existing comment speaks of a LinearLayout parent, so turning its orientation to vertical is the smallest step that gives a stacked row. A second layout file or a separate adapter would duplicate the card creation and the callback wiring for the sake of one property and a different set of layout params.

For the rule I divide the window width in dp by the font scale and by the number of wagons, and stack when the result is under 140. Looking at the font scale alone would stack cards on a tablet that has plenty of room, and looking at the width alone would miss the large-font case. Dividing by both expresses the share in units of normal-size text. The 140 is a judgement about how much room a card needs, not something I can derive from this code, so it belongs in one named constant that a designer can correct.

Take a 360 dp window with two wagons. At font scale 1.0 the share is 180, so the row stays horizontal with the same zero-width, weight 1 params as now. At font scale 1.5 the present code still puts both cards in half the row, while the new rule gets 120 and stacks them at full width. A 600 dp window at scale 2.0 gives 150 and stays side by side. Exactly 140, such as a 280 dp window at scale 1.0, also stays side by side because the comparison is strict.

I measure against the window and not the row itself. A freshly created holder has probably not been laid out when it is first bound, so its width would read as zero and every first bind would stack. The window width is slightly generous if the list has side padding, which is acceptable for a threshold of this kind. The alternative, re-arranging after layout, would make rows visibly jump.

Recycling matters here. removeAllViews clears the old cards but not the orientation, so a holder that once showed a stacked row would keep it. I therefore set the orientation in both directions on every bind, next to the clearing. A single wagon never stacks, since it already has the whole row, and an empty list has nothing to arrange and must not reach the division. If a model ever carries three wagons, the same formula gives 120 at 360 dp and normal font, so those would stack too, which fits the intent.

Stacked cards use MATCH_PARENT width and WRAP_CONTENT height, because a matching height in a vertical row would let the first card claim all of it. This relies on the row's own layout wrapping its height, which is probably so but still has to be checked, along with whether the cards bring enough vertical spacing of their own. The callbacks and configure keep running before the card is added, and the adapter's constructor stays as it is, so WagonsFragmentNew builds it as before. The header comment says the cards always share the width, so it has to describe both arrangements.

A test should bind two wagons at 360 dp with scales 1.0 and 1.5 and check orientation, child order and layout params. It should also bind one holder stacked and then side by side, to prove the orientation is restored, cover the 140 boundary, and confirm that a lone wagon keeps its weight 1 params even at a large scale.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of wagon-type cards directly inside the binding's root, one WagonTypeViewNew per
- * wagon in the model. The cards share the row width equally, and their review and selection
+ * wagon in the model. The cards share the row width equally while each share is wide enough for
+ * the user's font scale; otherwise they are stacked, each across the full row width. In both
+ * arrangements they keep the order of the model, and their review and selection
  * callbacks are forwarded to the adapter's lambdas. Selection also passes the row's adapter
  * position. Unlike MultipleWagonTypeDelegateAdapter, it leaves each card's inner layout params as
  * the card sets them.
@@ -23,6 +25,12 @@
     DelegateAdapter<WagonTypeDelegate.TwoWagon, TwoWagonTypeDelegateAdapter.ViewHolder>(
         WagonTypeDelegate.TwoWagon::class.java
     ) {
+
+    private companion object {
+        // Narrowest share of the window, in dp at font scale 1, that a card gets in a
+        // side-by-side row. Below it the cards are stacked.
+        const val MIN_CARD_WIDTH_DP = 140F
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewTwoWagonTypeBinding.inflate(
@@ -51,6 +59,10 @@
                 // Recycled holders still hold the old cards, so they are removed before the new
                 // ones are added.
                 root.removeAllViews()
+                // The holder may have shown the other arrangement before, so the orientation is
+                // set on every bind.
+                val stacked = shouldStack(model.wagons.size)
+                root.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
                 model.wagons.forEach { wagon ->
                     WagonTypeViewNew(context).apply {
                         carReviewsClicked = { wagonId, wagonTypeName -> this@TwoWagonTypeDelegateAdapter.carReviewsClicked(wagonId, wagonTypeName) }
@@ -58,12 +70,28 @@
                         // no longer in the adapter.
                         typeSelected = { wagonTypeName -> this@TwoWagonTypeDelegateAdapter.typeSelected(bindingAdapterPosition, wagonTypeName) }
                         configure(wagon)
-                        // With zero width and weight 1 in a LinearLayout parent, two wagons get
-                        // half the row each.
-                        binding.root.addView(this, LinearLayout.LayoutParams(0, MATCH_PARENT, 1F))
+                        binding.root.addView(this, cardLayoutParams(stacked))
                     }
                 }
             }
         }
+
+        // The window width is used because the row itself may not be laid out yet when it is bound.
+        private fun shouldStack(wagonCount: Int): Boolean {
+            // A lone card already has the whole row.
+            if (wagonCount < 2) return false
+            val configuration = context.resources.configuration
+            val shareDp = configuration.screenWidthDp / configuration.fontScale / wagonCount
+            return shareDp < MIN_CARD_WIDTH_DP
+        }
+
+        private fun cardLayoutParams(stacked: Boolean): LinearLayout.LayoutParams =
+            if (stacked) {
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            } else {
+                // With zero width and weight 1 in a LinearLayout parent, two wagons get half the
+                // row each.
+                LinearLayout.LayoutParams(0, MATCH_PARENT, 1F)
+            }
     }
 }
